When the move of old files finishes, nobody is told. The task runs in the background and ends silently, so a screen that was opened before the teams, shirts or logos arrived has no way to know it should reload, or whether anything was copied at all. Let whoever starts the task optionally ask to be told on the main thread once it is done, with the total number of files copied. The copying of a single folder should hand back its own count too. Starting the task the way it is done today must keep working unchanged.

The task does its copying in the background and then lets the result evaporate. Its type parameters end in Void, the background method finishes with return null, and onPostExecute, the one hook that runs on the main thread after the work, has an empty body. So code that starts the task can tell that it was started, and little else without polling the task's status or the disk.

That matters because of what is being copied. The folders are data, teams, shirt and logo, which a screen probably reads while drawing itself. If it draws before the copy is through, it shows gaps, and nothing in this class prompts it to draw again. A count is worth having beside the bare signal: on every run after the first the existing files are left alone, so the usual answer will be zero and a reload would be wasted.

The count has to start where the copying happens. moveFolderFiles is static and returns void, so the four calls in the background method have nothing to add up. I make it return an int that goes up right after AppFile.copy returns, and let each of the four calls add its result to a field of the task. Being static, the method cannot write to that field itself, and returning the number is also more useful to anyone who calls it directly. Source code that ignores the result still compiles against the new return type.

The obvious alternative is to change the task's result type from Void to Integer and let onPostExecute receive the total. I decide against it because the type parameter is part of the public shape of the class: code that holds the task as an AsyncTask of String, String and Void would stop compiling. Keeping Void and carrying the total in a field avoids that. It is safe across threads as well, since AsyncTask documents that fields set in doInBackground can be read in onPostExecute. Another candidate is the progress type, which is already String, but a stream of names would still not say that the work is over.

The receiver is a small nested interface with one method taking the count. It comes in through a second constructor, and the existing constructor passes null to it, so every present way of creating the task keeps its meaning. In onPostExecute a missing listener simply means that nothing is called, which is exactly what happens now.

Take an old teams folder holding a.png, b.png and c.png, with b.png already in the destination, and the other old folders absent. Today a.png and c.png are copied, b.png is skipped by the check on to.exists(), and the caller learns nothing. With the change the same two files are copied, moveFolderFiles returns 2, the other three calls are never reached because from.exists() is false, and the listener gets 2. Running it a second time copies nothing and reports 0.

Failure deserves care. The try wraps the entire loop, so a copy that throws ends that folder, prints the trace, and the next folder still gets its turn. I leave that behaviour alone. What I need is for the count to survive it, so the variable is declared outside the try and returned after it. If three files are listed as a.png, b.png, c.png with none at the destination and the copy of b.png throws, the method today leaves a.png behind and returns nothing; afterwards it leaves the same a.png and returns 1. The count relies on AppFile.copy throwing when it fails; if it swallows errors internally, a failed file would be counted, and that still has to be checked.

Two outcomes share the number zero. According to the comment at the top, nothing happens unless the base folder exists, and in that case the total stays at its initial 0 and the listener is still called. I think that is right, because a caller waiting for the end should not wait forever, and in either case there is nothing new to load. The opening comment has to be reworded, though, since "nothing happens" would no longer be strictly true. Cancellation is different: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and I say so in its documentation.

The task keeps the listener for as long as it lives. The context is an Application, which is harmless to hold, but a listener implemented by a screen keeps that screen reachable until the copy is over. For a one-time copy of limited length I accept that and leave the choice to the caller.

Tests should pin the return value of moveFolderFiles with plain temporary folders: a mix of new and existing names, a subfolder that must not be counted, an empty folder and a path that is not a directory, the last two giving 0. For the task itself, one test should check that the total sums over several folders and arrives once, and another that the one-argument constructor still runs to the end without a listener.

@@ -1,8 +1,10 @@
 /*
  * Copies files from the app's old per-category folders into the matching folders of the current
  * base directory, on a background thread. Four categories are handled in turn: data, teams, shirt
- * and logo. Nothing happens unless the base folder already exists. Files that already exist at the
+ * and logo. Nothing is copied unless the base folder already exists. Files that already exist at the
  * destination are left untouched, so running the task again only fills in what is missing.
+ * An optional listener is told on the main thread when the task is done and how many files were
+ * copied; that number is 0 when the base folder does not exist.
  */
 package com.galromex.tournament.main.task;
 
@@ -16,10 +18,34 @@
 
 public class MoveTask extends AsyncTask<String, String, Void> {
 
+    /**
+     * Receives the outcome of the task on the main thread. It is not called when the task is
+     * cancelled.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * @param copiedFiles number of files copied in all categories together, 0 if there was
+         *                    nothing to copy
+         */
+        void onMoveFinished(int copiedFiles);
+    }
+
     private final Application context;
+    private final OnMoveFinishedListener listener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int copiedFiles = 0;
 
     public MoveTask(Application context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the task is done, or null if nobody needs to know
+     */
+    public MoveTask(Application context, OnMoveFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -33,26 +59,26 @@
         from = AppFile.getFolderOld(context, "data");
         base = AppFile.getBaseFileDirContent(context, "data");
         if (from.exists()) {
-            moveFolderFiles(from, base);
+            copiedFiles += moveFolderFiles(from, base);
         }
 
         from = AppFile.getFolderOld(context, "teams");
         base = AppFile.getBaseFileDirContent(context, "teams");
         if (from.exists()) {
-            moveFolderFiles(from, base);
+            copiedFiles += moveFolderFiles(from, base);
         }
 
         from = AppFile.getFolderOld(context, "shirt");
         base = AppFile.getBaseFileDirContent(context, "shirt");
         if (from.exists()) {
-            moveFolderFiles(from, base);
+            copiedFiles += moveFolderFiles(from, base);
         }
 
         from = AppFile.getFolderOld(context, "logo");
         // Old logo files are placed in the tournaments folder rather than a logo folder.
         base = AppFile.getBaseFileDirContent(context, "tournaments");
         if (from.exists()) {
-            moveFolderFiles(from, base);
+            copiedFiles += moveFolderFiles(from, base);
         }
 
         return null;
@@ -63,8 +89,11 @@
      * and names already present there. A non-directory, an unreadable folder or an empty folder
      * does nothing. Because the try wraps the whole loop, one failing copy stops the remaining
      * files of this folder.
+     *
+     * @return number of files copied, including those copied before a failure
      */
-    public static void moveFolderFiles(File folder, String baseFolder) {
+    public static int moveFolderFiles(File folder, String baseFolder) {
+        int copied = 0;
         if (folder.isDirectory()) {
             String[] lsFolderContent = folder.list();
             if (lsFolderContent != null && lsFolderContent.length > 0) {
@@ -74,6 +103,7 @@
                         File to = new File(baseFolder + File.separator + name);
                         if (from.exists() && from.isFile() && !to.exists()) {
                             AppFile.copy(from, to);
+                            copied++;
                         }
                     }
                 } catch (Exception e) {
@@ -81,11 +111,14 @@
                 }
             }
         }
+        return copied;
     }
 
     @Override
     protected void onPostExecute(Void input) {
-
+        if (listener != null) {
+            listener.onMoveFinished(copiedFiles);
+        }
     }
 
 }
